The combined-use search asks the server for the first 200 matches and nothing more. When a keyword matches more entries than that, the rest cannot be reached from the search screen, and nothing tells the user that the list is cut short. We want the screen to be able to ask for the following matches of the list it is showing, 200 at a time, and to tell a continuation from a fresh result when it arrives. A continuation that no longer belongs to the displayed list must not reach the screen. Ordinary searches must behave as they do now.

The search request puts a fixed "index" of 0 and a fixed "count" of 200 into its map. Whatever the keyword, the server is asked for the same window, and the comment above those two lines admits that a later page is never requested. For a narrow keyword this is fine. For a broad one the user sees 200 entries and has no way to the others except guessing a longer keyword.

Raising the count would be the shortest change, but it only moves the limit and makes searches with many matches heavier. The request already carries an offset and a size, so continuing from where the last page ended fits what is sent today. The field names and the values of an ordinary first search stay as they are. I read "index" as an offset, as the existing comment does. That the server counts entries rather than pages there still has to be checked before a screen relies on it.

The two-argument getUnion keeps its signature and its meaning: it starts a search at offset 0. CombinedSugarSearchActivity is built on this presenter and implements the contract's View, so I want it to compile and behave the same without being touched. The request body moves into a private requestUnion that takes the offset, and a new public getNextUnion continues the list without asking the caller to repeat the feed id and keyword.

I considered letting the caller pass an offset into getUnion. That pushes the arithmetic and the question of which keyword is on display into the screen. The text in a search box may already have changed when the user scrolls, so a caller could easily combine a new keyword with an old offset. The presenter knows which request produced the delivered list, so it is the better place to remember this.

When to remember it matters. If I stored the feed id and keyword at the moment a search is sent, then scrolling during a slow second search would continue a list that is not on screen yet. I store them when a first page is delivered instead. The stored values then always describe the list the view last received as a fresh result, even if two searches answer in the opposite order from the one in which they were sent.

The view callback takes only the result, and the contract lives elsewhere, so I do not want to change it for this. The screen still has to know whether to replace or append. A small getter, getUnionIndex, returns the offset of the page most recently handed over, and it is set before mRootView.getUnion runs. Inside the callback, 0 means a fresh list and anything else means a continuation. The page size becomes a public constant, so a screen can take a page with fewer entries than that as the probable end.

Take a keyword with 450 matches. Under the present lines the map holds index 0 and count 200, and entries 201 to 450 never arrive, however often the search is repeated. Under the new lines getUnion sends the same 0 and 200, and after delivery the next offset is 200. A first getNextUnion sends index 200 and should bring 200 more. A second sends index 400 and should bring the last 50. The getter reads 0, 200 and 400 in the three callbacks.

Late answers are the main risk. Suppose the page at offset 200 for one keyword is still under way when a new keyword's first page is delivered. Without a check, the old page would be appended under the new list. Each delivered first page therefore raises a counter, and every request captures the counter's value when it is sent. A later page is passed on only if its captured value is still current; in this example it is not, so the view callback is skipped. Loading is still hidden, because that happens before the check.

The same check handles an impatient scroll. If getNextUnion is called twice before the first answer, both requests ask for offset 200. The first to arrive moves the next offset to 400, and the second no longer matches it and is dropped, so no entry is shown twice. I thought about a busy flag to avoid the duplicate request, but it would stay set if a request ended with neither a result nor an error, and continuing would then be blocked until something reset it. One redundant request is the cheaper fault.

Failures need no extra handling. The next offset moves only on delivery, so if the page at 200 fails, calling getNextUnion again asks for 200 again rather than skipping to 400. A null result does not move it either. Before any first page has been delivered the next offset is 0 and getNextUnion does nothing, which covers both a screen that has not searched yet and a first search that failed. First pages are always passed on when they are not null, exactly as now.

One limit remains. Offsets assume that the matches keep their order between requests. If adding or deleting a combined entry changes which entries the server returns for a keyword, a following page could miss or repeat one. Whether it does is a question for the server side; a screen can start a fresh search in that case. The class comment speaks of each public method building a map and of all methods showing loading, which the getter would make untrue, so I reword it to speak of requests.

Tests should use a mocked model and view with schedulers that run inline. They should pin that a plain search still sends 0 and 200, that continuing sends 200 and then 400 with the delivered keyword, and that the getter is already right inside the callback. They should also hold back a later page until another search has been delivered and check that the view never receives it, repeat a continuation after an error and expect the same offset, and check that continuing before any delivery sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the combined-use search screen: each public method builds a HashMap of request fields,
+ * Drives the combined-use search screen: each request builds a HashMap of request fields,
  * turns it into JSON with GlobalUtils.generateJson and passes it to the model, then subscribes
  * through RxUtils.applySchedulersWithLoading and an ErrorHandleSubscriber. Results go back to the
  * view through matching callbacks. Every successful add, drag or delete posts an "update" event
- * tagged "COMBINED" on the default EventBus for subscribers of that tag. All methods except
+ * tagged "COMBINED" on the default EventBus for subscribers of that tag. Search results come in
+ * pages, and the presenter remembers which page follows the list last delivered. All requests except
  * dargUnion show a loading indicator before the request and hide it afterwards, and the injected
  * helpers are released in onDestroy.
  */
@@ -49,6 +50,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of matches asked for per page; a page with fewer entries is the last one.
+     */
+    public static final int UNION_PAGE_SIZE = 200;
+
+    // Feed id and keyword of the list last delivered to the view, not of the search last sent.
+    private String mUnionFeedId;
+    private String mUnionKeyword;
+    // Offset of the page last delivered, and of the one after it (0 until a first page arrives).
+    private int mUnionIndex;
+    private int mUnionNextIndex;
+    // Raised with every delivered first page, so later pages of a replaced list can be recognised.
+    private int mUnionSearch;
+
     @Inject
     public CombinedSugarSearchPresenter(CombinedSugarSearchContract.Model model, CombinedSugarSearchContract.View rootView) {
         super(model, rootView);
@@ -61,23 +76,46 @@
      * @param keyword
      */
     public void getUnion(String feedId, String keyword) {
+        requestUnion(feedId, keyword, 0);
+    }
+
+    /**
+     * 获取联用下一页
+     * Continues the list last delivered to the view; does nothing until a first page has arrived.
+     */
+    public void getNextUnion() {
+        if (mUnionNextIndex == 0) {
+            return;
+        }
+        requestUnion(mUnionFeedId, mUnionKeyword, mUnionNextIndex);
+    }
+
+    /**
+     * Offset of the page last delivered. It is already set when the view's getUnion callback runs:
+     * 0 means a fresh list, any other value a page to append.
+     */
+    public int getUnionIndex() {
+        return mUnionIndex;
+    }
+
+    private void requestUnion(final String feedId, final String keyword, final int index) {
+        final int search = mUnionSearch;
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedid",feedId);
         map.put("keyword",keyword);
-        // Always requests from offset 0 with a page size of 200, so only the first 200 matches are
-        // fetched and this method never asks for a later page.
-        map.put("index",0);
-        map.put("count",200);
+        // index is the offset of the first match wanted, not a page number.
+        map.put("index",index);
+        map.put("count",UNION_PAGE_SIZE);
         mModel.getUnion(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity result) {
                         mRootView.hideLoading();
-                        // A null result skips the view callback, but loading has already been
-                        // hidden on the line above.
-                        if (result != null) {
+                        // A null result or an outdated page skips the view callback, but loading
+                        // has already been hidden on the line above.
+                        if (result != null && moveToUnionPage(feedId, keyword, index, search)) {
                             mRootView.getUnion(result);
                         }
                     }
@@ -90,6 +128,23 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Records the page about to be delivered. A first page is always accepted; a later one only if
+     * its list is still the delivered one and the page is the next in line.
+     */
+    private boolean moveToUnionPage(String feedId, String keyword, int index, int search) {
+        if (index == 0) {
+            mUnionSearch++;
+            mUnionFeedId = feedId;
+            mUnionKeyword = keyword;
+        } else if (search != mUnionSearch || index != mUnionNextIndex) {
+            return false;
+        }
+        mUnionIndex = index;
+        mUnionNextIndex = index + UNION_PAGE_SIZE;
+        return true;
     }
 
     /**
